The delivery favourites list only fetches its next page when the user scrolls so that the load-more footer comes into view and the list settles. When a later page fails to load, the footer stays on screen with a "please retry" toast, but the only way to retry is to scroll away and back. The same problem appears when all rows fit on screen and there is nothing to scroll. Users should be able to tap the load-more footer to fetch the next page, or retry a failed one, without starting a duplicate request.

Right now paging is driven entirely by scrollListenerForTaskNeed. onScroll stores lastItem as firstVisibleItem + visibleItemCount - 1. onScrollStateChanged asks for the next page only when lastItem equals needAdapter.getCount(), the state is SCROLL_STATE_IDLE and isLoadingPage is false. In that case it sets isLoadingPage, increments nowPage and calls BindNeedList. The load-more footer itself is inert. It is inflated once in onCreateView and attached with isSelectable false, and nothing listens for taps on it.

The weakness shows up when a later page fails. The error listener clears isLoadingPage, decrements nowPage and shows "加载失败，请重试...". The footer is still attached and visible. But onScrollStateChanged only runs on a change of scroll state, so a user who is already at the bottom has to drag the list to get another IDLE transition.

Take a first page of exactly 10 rows on a tall screen. Everything fits, so onScroll reports firstVisibleItem 0 and visibleItemCount 11, and lastItem is 10, which equals getCount(). No request goes out until the user makes some scroll gesture. If that request then fails, nowPage goes from 2 back to 1, and the user is back at the same dead end. With the change, a tap on the footer moves nowPage from 1 to 2 and issues the request immediately.

I want the footer tap and the scroll trigger to share one path. Otherwise the isLoadingPage guard and the nowPage increment would be duplicated, and the two could drift apart. So I'll pull the "skip if pending, mark pending, bump nowPage, call BindNeedList" sequence into a private loadNextPage method. onScrollStateChanged keeps only its own position and idle checks and delegates to it. The guard moves into loadNextPage, so a tap while a scroll-triggered page is in flight does nothing, and the reverse holds too.

For the click itself, the fragment already implements View.OnClickListener for the error panel. I'll register the fragment on loadMoreView in onCreateView and branch in onClick on v == loadMoreView. The alternative is a separate anonymous listener, but the file already routes the panel tap through onClick, so branching there is more in keeping. The panel branch has to stay exactly as it is: hide no_network, show loading_view, call onRefresh. Its comment currently says the listener is set only in the exhausted-retry branch, which will no longer describe every caller of onClick. I'll reword it so it speaks only of the panel branch.

Two other comments become stale. The error listener says it undoes "the increment made in onScrollStateChanged" and that the next scroll asks for the same page again. The increment will now live in loadNextPage, and a footer tap retries as well, so that comment needs updating. The comment above the scroll condition mentions the isLoadingPage check, which moves, so I'll reword that one too.

On edge cases: the footer is only attached while paging is active. Short pages and empty pages swap it for doneView and drop the scroll listener, and doneView gets no click listener. So a tap can never request a page after paging has ended. Adding the footer with isSelectable false does not stop the footer's own click listener from working, because the view handles its own touch. A pre-existing race remains: a next-page request can still start while a page-1 reload is pending. That was already reachable by scrolling, the tap adds no new exposure, and fixing it is a separate concern, so I'm leaving it alone.

A test should pin down three things. First, that tapping the load-more footer after a full first page requests page 2. Second, that a second tap before the response arrives sends no extra request. Third, that after a simulated page-2 failure, a tap requests page 2 again rather than page 3. It should also check that the error-panel tap still resets to page 1 and hides the panel.

@@ -109,6 +109,9 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         loadMoreView = mInflater.inflate(R.layout.footer, null);
         doneView = mInflater.inflate(R.layout.done_footer, null);
+        // Tapping the load-more footer asks for the next page directly, which also retries a page
+        // that failed while the footer was already on screen.
+        loadMoreView.setOnClickListener(this);
 
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setColorSchemeResources(R.color.action_bar_bg, R.color.red, R.color.text_color_gray);
@@ -252,8 +255,9 @@
                                 no_network.setOnClickListener(CollectOfWaiMaiFragment.this);
                             }
                         } else {
-                            // This undoes the increment made in onScrollStateChanged, so the next
-                            // scroll to the bottom asks for the same page again.
+                            // This undoes the increment made in loadNextPage, so the next scroll
+                            // to the bottom or tap on the load-more footer asks for the same page
+                            // again.
                             -- nowPage;
                             Toast.makeText(context, "加载失败，请重试...", Toast.LENGTH_SHORT).show();
                         }
@@ -283,25 +287,42 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // A new page is requested only when the footer is visible, the list has stopped
-            // scrolling and no page is already pending. isLoadingPage blocks duplicate requests
-            // until a callback clears it.
+            // A new page is requested only when the footer is visible and the list has stopped
+            // scrolling; loadNextPage itself skips the request while a page is already pending.
             if (lastItem == needAdapter.getCount()
-                    && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoadingPage) {
-                isLoadingPage = true;
-                nowPage ++;
-                BindNeedList();
+                    && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                loadNextPage();
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // This listener is set only in the exhausted-retry branch, so it runs from the error
-        // panel. It swaps the panel for the loading view before reloading.
+        if (v == loadMoreView) {
+            // The load-more footer is attached only while paging is still active, so a tap on it
+            // simply asks for the next page.
+            loadNextPage();
+            return;
+        }
+        // Otherwise the tap comes from the error panel, whose listener is set only in the
+        // exhausted-retry branch. It swaps the panel for the loading view before reloading.
         no_network.setVisibility(View.GONE);
         loading_view.setVisibility(View.VISIBLE);
         onRefresh();
+    }
+
+    /**
+     * Requests the page after nowPage unless one is already on its way. Shared by the scroll
+     * listener and the load-more footer; isLoadingPage blocks duplicate requests until a callback
+     * clears it.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage) {
+            return;
+        }
+        isLoadingPage = true;
+        nowPage ++;
+        BindNeedList();
     }
 
     public void stopRefresh() {
